Ticking a group twice and then unticking it once leaves its checkbox still ticked in the group dialog. The same happens when the passed-in membership list already holds a group more than once. Adding a group should never duplicate it, and removing a group should always clear its tick, so the dialog reflects the user's real choice.

The adapter decides each row's checkbox with groupsForUser.contains(userGroup), so a row is ticked while at least one equal entry is in the list. addAlreadyInGroups appends unconditionally, and its own comment admits that duplicates are not checked. removeAlreadyInGroups calls List.remove(Object), which drops only the first equal entry. Add and remove are therefore not symmetric. Take groupsForUser as [A] and call addAlreadyInGroups(A) twice: the list becomes [A, A, A]. One removeAlreadyInGroups(A) leaves [A, A], and after notifyDataSetChanged the row for A is still ticked. With the fix, the same calls give [A] after both adds and [] after the remove, so the row is unticked.

I fix both sides rather than only one. Guarding the add with contains stops new duplicates. But groupsForUser is the caller's own list held by reference, so it can already arrive with duplicates or get them from outside. For that reason the remove keeps calling remove until it returns false, which clears every equal entry. I considered switching the field to a Set, but the constructor takes the caller's List and the two sides share edits through it, so changing the type would break that sharing. Both checks rely on MobileUserGroup.equals, just as getView already does, so membership stays consistent with how rows are ticked.

Callers will notice two differences. Adding a group that is already present no longer grows the list. Removing a group now removes all equal entries, not just the first. The outdated remark about duplicates in the add method's comment must be rewritten, and the remove method gets a comment describing its new behaviour. getView and the empty-list shortcut need no change.

A test should pin down four cases: two adds followed by one remove leave the group absent; a list that starts as [A, A] ends empty after one remove; adding A to [A] leaves it with size 1; and removing a group that is not present leaves the list unchanged and does not loop.

@@ -42,15 +42,24 @@
 	}
 
 	/**
-	 * Duplicates are not checked, and the checkbox only changes on the next getView, for example
-	 * after notifyDataSetChanged.
+	 * Marks the group as one the user belongs to. A group already held (by equals) is not added
+	 * again, so a single remove is enough to untick it. The checkbox only changes on the next
+	 * getView, for example after notifyDataSetChanged.
 	 */
 	public void addAlreadyInGroups(MobileUserGroup group) {
-		groupsForUser.add(group);
+		if (!groupsForUser.contains(group)) {
+			groupsForUser.add(group);
+		}
 	}
 
+	/**
+	 * Unmarks the group, dropping every entry equal to it so the checkbox is cleared even when the
+	 * shared list already held duplicates. The checkbox only changes on the next getView.
+	 */
 	public void removeAlreadyInGroups(MobileUserGroup group) {
-		groupsForUser.remove(group);
+		while (groupsForUser.remove(group)) {
+			// keep removing until no equal entry is left
+		}
 	}
 
 	@Override
